The X5 core loader only reports a state once it is polled, and it never learns how the X5 initialization it starts turns out. That initialization is started without a completion callback, so after a failed load the loader stays undecided and re-checks the core through reflection on every call. A caller that asks too early gets false and has no way to hear when the answer settles. The loader should settle its state from the outcome of its own initialization, and it should let callers register to be told the final answer once.

Today isX5CoreInited works purely by polling. In the INITIAL state it looks up QbSdk and isTbsCoreInited through reflection, invokes it, and either moves initState to ALREADY_INIT on true or calls initX5Once and returns false. Missing classes or methods, a failing invoke or a non-Boolean result set NO_TBS. Those two values are meant to be final once reached, as the comment on initState says.

The gap is in initX5Once. It calls QbSdk.initX5Environment with the application context and null as the callback, so the loader never learns what that initialization produced. If the X5 view fails to load, nothing moves the state away from INITIAL. Every later call pays for the reflective invoke again, logs "INITIAL isTbsCoreInited = false", and the loader never reaches the final NO_TBS answer it is built to cache. The same happens when initX5Environment throws: the flag is already set, the error is only logged, and the state stays undecided forever.

The second gap is for callers. The one caller I know of, the web view builder, asks isX5CoreInited(context) and builds on the answer it gets at that moment. Early in the process that answer is almost always false, simply because the core is still loading, and there is no way for such a caller to wait for the real answer short of polling on a timer.

I want the outcome of initialization to feed the state, and a small listener API on top of that. QbSdk already offers QbSdk.PreInitCallback for initX5Environment, so passing one instead of null is the natural hook; no new library is involved. In onViewInitFinished the boolean tells whether X5 itself loaded: true settles ALREADY_INIT, false settles NO_TBS. onCoreInitFinished carries no verdict, so it only logs. The catch block in initX5Once settles NO_TBS as well, because a throwing init will not be retried and no callback will follow.

Because the callback arrives on a thread the SDK chooses, initState can now be written from two threads. I make it volatile and route every write through one private settle method that takes the class lock, refuses to move the state unless it is still INITIAL, and hands back whether it did. That keeps the "only moves once" promise true even when the reflective check and the callback race: whichever settles first wins, and the other is ignored. All the direct assignments inside isX5CoreInited change to settle calls so there is a single writer. In the isInit branch I still return true regardless of settle's result, since the invoke just confirmed the core is up.

I considered keeping the polling and adding a retry timer, or letting initX5Once block until the callback fires. Both fight the design: the file already caches a final state, and initialization is asynchronous in QbSdk. Letting the callback settle the state fits what the class already does and costs nothing on the hot path.

For waiting callers I add a public nested interface, OnX5CoreReadyListener, with onX5CoreReady(boolean ready), and a static awaitX5Core(Context, listener). It first calls isX5CoreInited, which both answers the easy cases and starts initialization if needed. If that returns true the listener hears true immediately. Otherwise, under the class lock, a still-INITIAL state means the listener joins a pending list; any settled state is reported at once, with ready equal to initState being ALREADY_INIT. Checking and adding under the same lock that settle uses closes the window where the state settles between the check and the registration.

settle copies and clears the pending list inside the lock and calls the listeners outside it, so a listener that calls back into the loader cannot deadlock. Each listener call is wrapped so that one throwing listener does not stop the others or escape into the SDK's callback thread; the failure is logged through ARMLog.e like the existing init failure. Listeners are documented as possibly running off the main thread, since that is where the SDK callback lands.

Edge cases: a NO_TBS reached through reflection errors now also releases waiting listeners with false, which matters because no SDK callback will ever come in that case. A listener registered after the state settles never touches the list. If the SDK never calls back at all, waiting listeners keep waiting; I accept that, as the file has no notion of a timeout today and inventing one would be a guess. The test helper resets initState and initAttempted by name through reflection; both names and types stay, and initState being volatile does not stop a reflective write. The pending list is not reset by those tests, but they probably do not register listeners.

Take a first call where isTbsCoreInited returns false. Today the call starts initialization with no callback and returns false; if the X5 view then fails to load, a second call invokes reflection again, still gets false, logs "INITIAL isTbsCoreInited = false" and stays INITIAL for the life of the process. With the callback, onViewInitFinished(false) settles NO_TBS, so the second call logs "NO_TBS isTbsCoreInited = false" and returns false without any lookup, and a listener registered between the two calls hears false. If instead the view loads, onViewInitFinished(true) settles ALREADY_INIT, and the second call returns true without invoking reflection, the same boolean a fresh invoke would probably have given.

What callers notice: isX5CoreInited returns the same booleans as before, but the log line after a failed or throwing initialization changes from the INITIAL one to the NO_TBS one, and the reflective check stops running once the SDK has reported. The new interface and awaitX5Core are additions. The header comment, the initState comment and the initX5Once comment each describe the old callback-less behaviour and need updating.

A test should drive settle through the paths it can reach: registering a listener while INITIAL and then forcing NO_TBS through a reflection failure should deliver false exactly once; registering after ALREADY_INIT should deliver true synchronously; and a second settle attempt must leave the first state in place.

@@ -1,9 +1,12 @@
 /*
  * Checks through reflection on QbSdk whether the X5 core is ready, and caches the answer in a
  * static state so that later calls skip the lookup. When the core reports it is not yet
- * initialized, the method starts X5 initialization through a one-shot flag and returns false. A
- * missing class or method, a failing invoke or a non-Boolean result moves the state to NO_TBS, and
- * every later call then returns false.
+ * initialized, the method starts X5 initialization through a one-shot flag and returns false. The
+ * outcome of that initialization settles the state as well: a loaded X5 view moves it to
+ * ALREADY_INIT, a failed load or a failing init call moves it to NO_TBS. A missing class or
+ * method, a failing invoke or a non-Boolean result also moves the state to NO_TBS, and every later
+ * call then returns false. Callers that cannot poll may register a listener that hears the settled
+ * answer once.
  */
 package com.tencent.klevin.base.webview;
 
@@ -14,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * X5 Core内核加载器。
@@ -26,14 +31,29 @@
     private static volatile Class<?> tbsSdkClass;
     private static volatile boolean initAttempted;
     /**
-     * Starts at INITIAL (0) and only moves to ALREADY_INIT or NO_TBS; nothing sets it back, so
-     * both of those answers are final.
-     */
-    private static int initState;
+     * Starts at INITIAL (0) and only moves to ALREADY_INIT or NO_TBS through settle; nothing sets
+     * it back, so both of those answers are final. It may be settled from the SDK callback thread.
+     */
+    private static volatile int initState;
+    /**
+     * Listeners waiting for the state to leave INITIAL; guarded by the class lock.
+     */
+    private static final List<OnX5CoreReadyListener> pendingListeners = new ArrayList<>();
 
     static final int INITIAL = 0;
     static final int ALREADY_INIT = 1;
     static final int NO_TBS = 2;
+
+    /**
+     * Hears the settled X5 answer once. It may be called on the thread that settles the state,
+     * which is not necessarily the main thread.
+     */
+    public interface OnX5CoreReadyListener {
+        /**
+         * @param ready <code>true</code> if the X5 core is initialized.
+         */
+        void onX5CoreReady(boolean ready);
+    }
 
     /**
      * Detect whether the X5 core is initialized; if it is not, its initialization
@@ -69,26 +89,27 @@
                         // again; for example, false on one call and then true on a later call sets
                         // ALREADY_INIT at that later call.
                         if (isInit) {
-                            initState = ALREADY_INIT;
+                            // The core is up even if a racing callback settled first.
+                            settle(ALREADY_INIT);
                             ARMLog.i(TAG, "INITIAL isTbsCoreInited = true");
                             return true;
                         }
 
                         initX5Once(context);
                     } else {
-                        initState = NO_TBS;
+                        settle(NO_TBS);
                     }
                 } catch (ClassNotFoundException e) {
-                    initState = NO_TBS;
+                    settle(NO_TBS);
                     e.printStackTrace();
                 } catch (NoSuchMethodException e) {
-                    initState = NO_TBS;
+                    settle(NO_TBS);
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
-                    initState = NO_TBS;
+                    settle(NO_TBS);
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
-                    initState = NO_TBS;
+                    settle(NO_TBS);
                 }
                 // Reaches the shared "not ready" return both while the core is still loading and
                 // when NO_TBS has just been set.
@@ -103,9 +124,9 @@
     }
 
     /**
-     * The flag is set before the attempt, so a failing init is not retried. The private
-     * classloader setting is applied before initX5Environment, which receives the application
-     * context and no completion callback.
+     * The flag is set before the attempt, so a failing init is not retried and settles NO_TBS. The
+     * private classloader setting is applied before initX5Environment, which receives the
+     * application context and a callback that settles the state from the X5 view outcome.
      */
     private static void initX5Once(Context context) {
         if (!initAttempted) {
@@ -114,10 +135,69 @@
                 HashMap<String, Object> map = new HashMap<>(1);
                 map.put("use_private_classloader", true);
                 QbSdk.initTbsSettings(map);
-                QbSdk.initX5Environment(context.getApplicationContext(), null);
+                QbSdk.initX5Environment(context.getApplicationContext(), new QbSdk.PreInitCallback() {
+                    @Override
+                    public void onCoreInitFinished() {
+                        ARMLog.i(TAG, "onCoreInitFinished");
+                    }
+
+                    @Override
+                    public void onViewInitFinished(boolean isX5) {
+                        ARMLog.i(TAG, "onViewInitFinished isX5 = " + isX5);
+                        settle(isX5 ? ALREADY_INIT : NO_TBS);
+                    }
+                });
             } catch (Throwable throwable) {
                 ARMLog.e(TAG, "tryInitTbsCoreOnce fail : " + throwable.toString());
-            }
-        }
+                settle(NO_TBS);
+            }
+        }
+    }
+
+    /**
+     * Reports the settled X5 answer to the listener once, starting initialization if needed. The
+     * listener is called at once when the answer is known, or later from the settling thread.
+     *
+     * @param context  the context of application.
+     * @param listener the listener to notify.
+     */
+    public static void awaitX5Core(Context context, OnX5CoreReadyListener listener) {
+        if (isX5CoreInited(context)) {
+            listener.onX5CoreReady(true);
+            return;
+        }
+        synchronized (X5CoreLoader.class) {
+            if (initState == INITIAL) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5CoreReady(initState == ALREADY_INIT);
+    }
+
+    /**
+     * Moves the state out of INITIAL once and releases the waiting listeners.
+     *
+     * @return <code>true</code> if this call settled the state.
+     */
+    private static boolean settle(int state) {
+        List<OnX5CoreReadyListener> listeners;
+        synchronized (X5CoreLoader.class) {
+            if (initState != INITIAL) {
+                return false;
+            }
+            initState = state;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        boolean ready = state == ALREADY_INIT;
+        for (OnX5CoreReadyListener listener : listeners) {
+            try {
+                listener.onX5CoreReady(ready);
+            } catch (RuntimeException e) {
+                ARMLog.e(TAG, "onX5CoreReady fail : " + e.toString());
+            }
+        }
+        return true;
     }
 }
